When the melee launch screen opens, the entry fee is zero until the player drags the fee slider. The slider sits at its lowest position, and the ends are labelled with the configured minimum and maximum. Yet the fee text is empty, the expected bonus shows 0, and pressing start does nothing at all: no request, no message. The fee should follow the slider's current position as soon as the fee configuration arrives. The fee text and bonus should then be correct, and start should work without the player first having to move the thumb.

The fee is only ever computed in the seek bar's onProgressChanged. There the progress is snapped down to a multiple of feeGrade and minFee is added. That callback fires only when the progress actually changes. When the bonus config arrives, the callback in loadBonusConfig stores the values and calls feeSeekBar.setMax(maxFee - minFee), then labels both ends. The thumb normally sits at 0, and setMax does not move it there, so no change is reported. The field fee therefore stays 0, and feeText keeps whatever it had.

The start button checks minFee > 0 and then calls joinGame. joinGame quietly does nothing when fee is 0. The comment above that call already admits this: fee stays 0 until the seek bar reports a progress change. So a player who accepts the default fee and taps start gets no feedback at all.

Take a concrete case: minFee 100, maxFee 1000, feeGrade 50, thumb at 0. Today the max becomes 900 and the labels read 100 and 1000. fee stays 0, the bonus shows 0, and start silently does nothing. With the fix, fee becomes 0 + 100 = 100 and feeText reads 100. In four-player mode the bonus reads 4 × 100 × 0.6 = 240, and start posts fee 100. If the thumb had been left at 130 on an earlier visit, the recomputation gives (130 / 50) × 50 + 100 = 200. That is the same as the callback would have given, so nothing shifts for a player who already moved it.

The natural fix is to derive the fee from feeSeekBar.getProgress() right after the config is applied. To avoid copying the snapping arithmetic, I move it out of the listener into one private method. Both the listener and the config callback call it. Setting the progress artificially to nudge the callback would be hacky. It would also fail when the progress is already at the target value, which is exactly the case here.

Two wrinkles need care. First, updateFeeText records a choose event on every call. If the config callback simply called it, every resume would log an extra "fight_launch_choose4", which analytics would notice. So I split the bonus calculation into its own method that only redraws the text. updateFeeText keeps the event and then delegates to it, passing its parameter through. That preserves today's split: the parameter feeds the multiplier and the field feeds the share. The config callback calls only the redraw, with the current mode.

Second, the listener today guards against feeGrade being 0 by catching the ArithmeticException. In that case it leaves fee untouched and skips updateFeeText. I replace that with an explicit check for feeGrade == 0. The helper returns false in that case, and the listener then skips updateFeeText, so the listener records no event before the config is ready, just as now. Negative steps still go through the same arithmetic as before. I also fix the comment on feeGrade, which describes the thrown and caught division, and the comment at the start button.

There is one more edge case. When setMax has to clamp a progress that exceeds the new max, it does report the change itself. The listener then runs, and afterwards the config callback recomputes the same value. Both paths compute the same result, so the second run only rewrites identical text. If the config arrives with feeGrade 0, fee stays 0 as it does today, and the start button behaves as before.

A test should open the screen with a known config and press start without touching the seek bar. It should assert that a join is posted with fee equal to minFee, and that feeText and bonusText show minFee and the computed bonus. A second case should drag to a mid-step progress and check the snapped fee. It should also check that no extra choose event is tracked when the config loads.

@@ -110,9 +110,8 @@
      */
     private int minFeeConfig;
     /**
-     * feeGrade is the fee step and stays 0 until the config arrives; in that state the division in
-     * onProgressChanged throws and is caught, leaving fee unchanged. minFeeConfig is only shown in
-     * the lack-coin dialog.
+     * feeGrade is the fee step and stays 0 until the config arrives; in that state applyFeeProgress
+     * leaves fee unchanged. minFeeConfig is only shown in the lack-coin dialog.
      */
     private int feeGrade;
     /**
@@ -293,7 +292,8 @@
                 if (!ZodiacUtils.isRapidClick()) {
                     if (minFee > 0) {
                         // joinGame itself does nothing unless a game is selected and fee > 0; fee
-                        // stays 0 until the seek bar reports a progress change.
+                        // is taken from the seek bar's current progress as soon as the config
+                        // arrives with a non-zero step, so it is at least minFee by then.
                         joinGame();
                     } else {
                         showLackCoinDialog();
@@ -323,6 +323,11 @@
                 feeSeekBar.setMax(seekBarMax);
                 startFlagText.setText(String.valueOf(minFee));
                 endFlagText.setText(String.valueOf(maxFee));
+                // setMax only reports a change when it has to clamp the progress, so the fee is
+                // derived from the current progress here instead of waiting for the thumb to move.
+                if (applyFeeProgress(feeSeekBar.getProgress())) {
+                    refreshBonusText(fourPlayerMode);
+                }
             }
         }, true);
     }
@@ -472,7 +477,14 @@
         // and the player multiplier use the parameter, the bonus share uses the field; every
         // caller passes the field's current value.
         EventTracker.trackEvent(fourPlayerMode ? "fight_launch_choose4" : "fight_launch_choose8");
-
+        refreshBonusText(fourPlayerMode);
+    }
+
+    /**
+     * Redraws the expected bonus from the current fee without recording an event.
+     * @param fourPlayerMode
+     */
+    private void refreshBonusText(boolean fourPlayerMode) {
         int feeInt = fourPlayerMode ? 4 : 8;
         double fee = feeInt * this.fee;
         double bonusShare = this.fourPlayerMode ? 0.6 : 0.45;
@@ -539,18 +551,8 @@
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            try {
-                // Snaps progress down to a whole number of steps. Example: minFee 100, feeGrade 50
-                // and progress 130 give curChip 100 and fee 200.
-                int curChip = (progress / feeGrade) * feeGrade;
-                fee = curChip + minFee;
-                feeText.setText(String.valueOf(fee));
-
+            if (applyFeeProgress(progress)) {
                 updateFeeText(fourPlayerMode);
-            } catch (Exception e) {
-                // Mainly catches the ArithmeticException from dividing by a feeGrade of 0 before
-                // the config has loaded.
-                e.printStackTrace();
             }
         }
         @Override
@@ -560,6 +562,22 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
         }
     };
+
+    /**
+     * Snaps the progress down to a whole number of steps and shows the resulting fee. Example:
+     * minFee 100, feeGrade 50 and progress 130 give curChip 100 and fee 200.
+     * @param progress
+     * @return false while feeGrade is still 0 before the config has loaded; fee is then unchanged
+     */
+    private boolean applyFeeProgress(int progress) {
+        if (feeGrade == 0) {
+            return false;
+        }
+        int curChip = (progress / feeGrade) * feeGrade;
+        fee = curChip + minFee;
+        feeText.setText(String.valueOf(fee));
+        return true;
+    }
 
     @Override
     protected void onDestroy() {
